The splash tests leave two parts of the permission flow loosely pinned. The grant test only shows that MainActivity is not opened at once and has opened by the time 2.5 seconds have passed, so an early launch after one second would still pass. The only denial case refuses the single permission asked. The tests should also show that MainActivity has not opened partway through the delay, and that refusing one permission among several keeps the splash open.

The grant test gets the three-permission request and reports all of them granted. It then checks that nothing has started yet, sleeps 2500 milliseconds in one go, and checks that MainActivity has started and the splash is finishing. The check made right after the grant shows that the launch is not synchronous. After that, nothing is observed until well past the intended two seconds. A timer scheduled for 500 milliseconds, or for any time under 2500, would pass. The header comment promises "two seconds later", and nothing currently holds the splash to that.

To pin the lower side, I split the sleep. After 1000 milliseconds the test checks that no activity has started and that the splash is not finishing. Then it sleeps the remaining 1500 milliseconds and keeps the existing assertions on MainActivity and isFinishing. The total wait stays 2500, so the upper side is no looser than today. A full second of margin before the two-second mark and half a second after it keeps this from being flaky on a slow machine. Example: a splash that launches after 500 ms now fails at the assertNull after the first sleep. A splash that launches after 2000 ms passes as it does today. The existing comment about real sleeps and no looper idling stays true.

The second gap concerns denial. The current denial test pre-grants write storage and phone state, so the request holds only read storage, and it answers with one PERMISSION_DENIED. An implementation that proceeds when any result is granted, or that only looks at the first entry of grantResults, would pass that test. The header says "after a denial it opens nothing and stays", which should hold whenever any one of the asked permissions is refused. So I add a test that launches with nothing granted and confirms the request has code 1 and three permissions. It grants the first two entries and denies the third in the results array. It then waits the same 2500 milliseconds and asserts that nothing started and the splash is not finishing.

One edge case is the order of the permissions in the request. The header lists them as write, read, phone, but the order is not otherwise guaranteed. So instead of naming WRITE and READ, the new test takes the names from request.requestedPermissions[0] and [1] and grants them at the application level. The application's grant state then matches the results array, whichever way the splash decides: through the grantResults it is handed, or by rechecking permissions itself. Either way one permission is truly missing, and the splash must stay. As in the other tests, the permission dialog that Robolectric records as a started activity is drained first, so the final assertNull really concerns what the splash opens.

No existing check is dropped or weakened. The first test gains two assertions partway through, and the new test only adds coverage.

@@ -54,7 +54,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The delay is waited out with a real sleep and no looper idling, so the splash's timer is
         // expected to run on real time.
-        Thread.sleep(2500);
+        // Halfway through the delay the splash is still showing and has opened nothing.
+        Thread.sleep(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Thread.sleep(1500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -74,4 +78,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void oneDenialAmongSeveralLeavesSplashOpen() throws Exception {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+
+        // The first two asked for are granted and only the last is refused; that single refusal
+        // must still keep the splash open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                request.requestedPermissions[0], request.requestedPermissions[1]);
+        int[] results = new int[3]; // PERMISSION_GRANTED is 0
+        results[2] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, results);
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
